When a server answers a request with a status outside 2xx, subscribers get an IOException whose only trace of the status is its message text, and whatever the server wrote in the body is lost. A screen that wants to treat 401 differently from 503, or show the server's own explanation, would have to pick the message apart. Let subscribers read the status code and the beginning of the answer's text directly from the error. It must remain an IOException with the same message, and trouble reading that text must never hide the status.

On an unsuccessful response the present code throws a plain IOException built from "HTTP ", the code and the url. The response is in hand at that moment, with its status as an int and its body still unread, but only a sentence survives. The surrounding try-with-resources then closes the response, so nothing downstream can go back for the rest. The knowledge has to be captured where the throw happens, or not at all.

I want a failure type that carries the two facts a subscriber can act on, the code and the server's text. It extends IOException and builds exactly the message used today, so an existing onError that checks for IOException or displays getMessage() keeps working. I know of a caller that maps a BaseResponse to a Boolean; an error skips that mapping, so it needs no change. What does differ is the concrete class, and so the name that toString() or a stack trace prints.

An alternative would be to parse failed answers into the requested type and emit them as ordinary results. That would turn failures into successes for every existing subscriber, and an error page is often not JSON at all. Putting the body into the message would avoid a new type, but it would change a text that may be displayed somewhere and would still leave callers cutting strings. Keeping the text raw on the error lets each caller decide whether to parse it.

Reading the body brings a cost that the present throw does not have: the error now waits for the text to arrive. I don't want a server that sends a huge error page to fill memory on a phone either, so I cap what is kept at 64 KB using peekBody, which OkHttp already offers on Response. A normal error envelope fits easily. A longer answer is cut, possibly in the middle of a character, and a caller that parses the text has to live with that, so the accessor's comment says it may be cut off.

The read can also fail by itself. If the connection drops after the headers, an IOException from the body would replace the status error, and the subscriber would learn less than it does now. Depending on the OkHttp version, an unknown charset in the content type may surface as an IllegalArgumentException. I catch both in the helper and return an empty string, so the status always gets through and callers never have to handle null. An empty text therefore means either an empty body or an unreadable one, and I think that ambiguity is acceptable.

Take a url of "user/info" answered with 404 and the body {"msg":"no such user"}. Today the subscriber gets an IOException with the message "HTTP 404 user/info" and nothing more. With the new type the message is the same, getCode() returns 404 and getErrorText() returns {"msg":"no such user"}. If the same url answers 502 and the connection breaks during the body, the message is "HTTP 502 user/info", getCode() returns 502 and getErrorText() returns "". A 200 never enters the branch, so it goes on to parsing as before.

Threading needs no extra work. The body is read inside the subscribe step, which runs on the io scheduler, and only the finished error crosses to the main thread. By then the text is an ordinary String, so it does not matter that the response is already closed. That is also why the error should hold copies and not the Response itself.

Tests should pin the 404 case with its message, code and text, and check that the error is still an IOException. One case should break the connection partway through a failed answer's body and expect the status with an empty text. Another should send more than 64 KB of plain ASCII with a 500 and expect exactly 65536 characters. The class comment should mention the new error as well, since that is where someone writing an onError would look first.

@@ -25,9 +25,13 @@
 
 /**
  * Runs a request on the io scheduler, parses the body into the given type and delivers it on the
- * main thread. Disposing cancels the call.
+ * main thread. Disposing cancels the call. An answer with a status outside 2xx ends in an
+ * {@link HttpStatusException}.
  */
 public class RxUtils {
+
+    /** At most this much of a failed answer's body is kept for the error. */
+    private static final long MAX_ERROR_BYTES = 64 * 1024;
 
     /**
      * The Observable is raw because a runtime Type, such as a ParameterizedTypeImpl for
@@ -55,7 +59,7 @@
                 // including the throws inside.
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
+                        throw new HttpStatusException(response.code(), url, errorTextOf(response));
                     }
                     // type may be a Class or a generic Type, which fastjson uses to fill in type
                     // arguments. A body such as the JSON literal null parses to null and is turned
@@ -78,10 +82,49 @@
     }
 
     /**
+     * Reads the start of a failed answer's body. The status matters most to the subscriber, so a
+     * body that cannot be read or decoded gives an empty text and does not replace the error.
+     */
+    private static String errorTextOf(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * Requests are tagged with their service name, the part of the url after the base url.
      */
     private static String tagOf(String url) {
         String base = HttpClient.getInstance().getBaseUrl();
         return base != null && url.startsWith(base) ? url.substring(base.length()) : url;
     }
+
+    /**
+     * The server answered, but with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorText;
+
+        HttpStatusException(int code, String url, String errorText) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The answer's body as text. A long one is cut off, and it is empty, never null, when
+         * there was no body or it could not be read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
